The enterprise record stores whatever number it is handed for its car, cooperation and task counts, negative values included. A count below zero is meaningless and would show up as such wherever the record is displayed. Negative counts should be stored as zero, while an unset association car count stays unset.

The record has four count fields. CooperationCount, CurrentTaskCount and OwnCarCount are primitive longs, and AssociationCarCount is a boxed Long. Each setter copies its argument straight into the field with no check. A negative value such as a -1 sentinel, or an arithmetic slip in the code that builds the record, is kept as is. getOwnCarCount and the others then return it, and toString prints it. None of these fields can really be below zero, so the record should not hold a value like that.

Throwing an IllegalArgumentException would be stricter, but it is probably the wrong choice here. The setters are likely also used when a server response is mapped onto the bean. An exception there would make the whole record fail to load because of one bad counter. Clamping to zero with Math.max keeps the record usable and removes the impossible value. The getters then need no change, because the fields can no longer hold anything negative.

AssociationCarCount needs separate handling because it is the only boxed count. The field comment says it is null until set, and null should keep meaning "not known", so only a non-null negative value becomes 0L. Zero and positive values pass through unchanged in all four setters. Long.MIN_VALUE also becomes 0, since Math.max only compares and never negates. No other part of the class reads the setters' arguments, so the getters, the serialized form and toString stay as they are. A test should cover -1, 0 and a positive number for each primitive count, and null, -1L and a positive Long for AssociationCarCount.

Two examples. Today setOwnCarCount(-1) leaves getOwnCarCount() returning -1; afterwards it returns 0. Today setAssociationCarCount(-5L) keeps -5; afterwards getAssociationCarCount() returns 0. setAssociationCarCount(null) still leaves the getter returning null, and setCooperationCount(3) still gives 3.

@@ -69,6 +69,10 @@
         return AssociationCarCount;
     }
     public void setAssociationCarCount(Long associationCarCount) {
+        // A count cannot be negative; null still means the count is unknown.
+        if (associationCarCount != null && associationCarCount < 0) {
+            associationCarCount = 0L;
+        }
         AssociationCarCount = associationCarCount;
     }
     public int getAuditStatus() {
@@ -100,13 +104,15 @@
         return CooperationCount;
     }
     public void setCooperationCount(long cooperationCount) {
-        CooperationCount = cooperationCount;
+        // A count cannot be negative, so anything below zero is stored as 0.
+        CooperationCount = Math.max(0L, cooperationCount);
     }
     public long getCurrentTaskCount() {
         return CurrentTaskCount;
     }
     public void setCurrentTaskCount(long currentTaskCount) {
-        CurrentTaskCount = currentTaskCount;
+        // A count cannot be negative, so anything below zero is stored as 0.
+        CurrentTaskCount = Math.max(0L, currentTaskCount);
     }
     public String getDictGUID() {
         return DictGUID;
@@ -142,7 +148,8 @@
         return OwnCarCount;
     }
     public void setOwnCarCount(long ownCarCount) {
-        OwnCarCount = ownCarCount;
+        // A count cannot be negative, so anything below zero is stored as 0.
+        OwnCarCount = Math.max(0L, ownCarCount);
     }
     public String getProfile() {
         return Profile;
